After typing the password on the registration screen, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the submit button. When everything is already valid and the agreement is ticked, Done (or Enter on a hardware keyboard) should submit the registration directly.

Today the password field, mRegistPasswordET, has two listeners. A focus listener shows a toast when focus leaves the field, and a text watcher enables or disables submit through changeButtonColor. Nothing listens for editor actions. So the Done key just falls through to the default behaviour, and the registration can only start from the click on mRegistSubmitBT. That click goes through onClick, which re-tests isCheck, closes the keyboard of the focused field and calls mPresenter.requestRegist(this).

I want Done to act exactly like tapping submit, not like a second, slightly different submit path. So the new OnEditorActionListener calls onClick(mRegistSubmitBT). The button's id is R.id.regist_submit, so the same branch runs, with the same isCheck test, keyboard closing and presenter call. I gate it on mRegistSubmitBT.isEnabled() rather than re-running the three verify calls. The enabled state is already the single place where the watchers record "all fields pass and the box is ticked". The layout probably starts the button disabled, and onClick's own isCheck test still guards in any case. Calling performClick was an option, but it does not respect the enabled state, so it would need the same check anyway.

The action test accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter key-down event, because hardware keyboards deliver Enter with an event rather than an IME action id. The event can be null, hence the null check. When the form is not ready, the listener returns false, so the system keeps its default handling and closes the keyboard as before. Only a handled submit returns true. The change needs imports for KeyEvent and EditorInfo.

Example: with phone, code and password all valid and the box ticked, pressing Done today only hides the keyboard. With the listener it closes the keyboard and calls requestRegist. With the box unticked the button is disabled, so Done returns false and behaves as it does today. A test should pin down both cases: the request fires once on Done when everything is valid, and it does not fire when the button is disabled.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -236,6 +238,25 @@
                 }else {
                     changeButtonColor(false);
                 }
+            }
+        });
+
+        /*
+        键盘完成键，条件满足时直接提交注册
+         */
+        mRegistPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, submits only while the submit button is
+                // enabled. Otherwise the default handling (closing the keyboard) is kept.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mRegistSubmitBT.isEnabled()){
+                    onClick(mRegistSubmitBT);
+                    return true;
+                }
+                return false;
             }
         });
 
